The event loop's task queue only ever gets bigger. Its array doubles when it fills up, but nothing makes it smaller again, so one burst of queued tasks leaves a large, mostly empty array behind for as long as the loop lives. Loops are kept per thread, so on long-lived threads that memory is effectively never returned. The queue should give the space back as a burst drains, without reallocating constantly when the load hovers around one level. Small queues should stay as they are, and tasks must still run one at a time in the order they were queued.

The queue's array can change length in only one of the two places that move its indices. In enqueue, when the advanced tail queue.c equals the head, an array of size shl 1 is allocated, the contents are unrolled into it, and the head and tail become 0 and size. In dequeueAndRun the slot at head is set to null and queue.b advances under the mask, but the array itself is left alone. The finished tasks are therefore not retained, but the empty slots are.

That matters because of how long a loop lives. ThreadLocalHolder keeps its EventLoop in a ThreadLocal, so a loop probably stays reachable as long as its thread does. A pool thread that once saw a deep burst of nested tasks then carries the peak-sized array from that point on, even if it never queues more than a handful again.

The simplest remedy would be to drop the array, or set taskQueue to null, whenever the queue becomes empty. I do not want that, because a loop that queues one task and runs it, over and over, would allocate a new buffer each time. It would also do nothing for a queue that falls from thousands of tasks to a few but never quite empties. Halving gradually inside dequeueAndRun handles both cases, and it keeps the length a power of two, which the index mask depends on.

The threshold needs some distance from the growth point. If the array halved as soon as it was half empty, the smaller array would be completely full, and a full ring cannot be told apart from an empty one when head equals tail. I therefore halve only when at most a quarter of the slots are occupied. The new array is then at most half full, so the tail never wraps onto the head, and many more enqueues are needed before it doubles again. A load that swings by a few tasks around one level cannot make it flip back and forth.

I also want a floor, so that ordinary small queues never pay for a copy. Only arrays longer than 64 slots are candidates, which means that an array of 128 may go down to 64 and then stays there. The starting length comes from i98 and still has to be checked, but it is probably well below 64, in which case loops that never see a burst behave exactly as they do now.

Take an array of 1024 slots holding 257 tasks. Today a dequeue leaves 256 tasks in the same 1024 slots, and when the rest have run the array still has 1024. With the new condition, that dequeue finds 256 tasks left, which is exactly a quarter, and moves them into 512 slots with head 0 and tail 256. Draining further halves the array at 128, 64 and 32 remaining tasks, so it ends at 64 slots. The four moves copy 480 references in total, which is small next to running the tasks.

Growing and shrinking need the same unrolling, so I move it into one private helper, resize, that takes the number of live tasks and the new length. The existing growth code copies everything from the head to the end of the array, which is right only when every slot is taken. The helper limits the first copy to the live tasks and then copies whatever wrapped round to the front. For a full array of 4 with head 2, it still moves slots 2 and 3 to 0 and 1, and slots 0 and 1 to 2 and 3, giving head 0 and tail 4 in an array of 8, the same result as today.

The order inside dequeueAndRun matters as well. The shrink has to finish before task.run(), because a running task may enqueue on this same loop, and the indices must be settled by then. One consequence is that a dequeue can now replace queue.a, which previously only an enqueue did. Since taskQueue is public, code that holds on to the array across a dequeue would read a stale one. I doubt that anything does so, but it should be checked, and I state the rule in a comment on the property.

A test should queue a few hundred tasks, run them all, and assert both the running order and a final array length of 64. A second one should let the live tasks wrap past the end of the array when the halving happens, since that exercises both copies. A third should have a task enqueue another task during the drain, and a last one should confirm that an array of 64 slots or fewer is never replaced by a dequeue.

@@ -1,10 +1,17 @@
 /*
  * The base for an event loop that tracks a use count and runs queued tasks one at a time. Tasks go
  * into a ring buffer inside an i98: its array a is indexed by head b and tail c, wrapping with a
- * size-minus-one mask. The mask requires a power-of-two length, which doubling keeps. Unconfined
- * uses count in units of 1 shl 32, so isActive holds once the count reaches that value.
+ * size-minus-one mask. The mask requires a power-of-two length, which doubling and halving keep. The
+ * array doubles when it is full and halves as a burst drains, down to MIN_RETAINED_CAPACITY slots.
+ * Unconfined uses count in units of 1 shl 32, so isActive holds once the count reaches that value.
  */
 package unnamed
+
+/**
+ * An array of this length or shorter is never shrunk, so that small queues do not pay for copies.
+ * Must be a power of two.
+ */
+private const val MIN_RETAINED_CAPACITY = 64
 
 abstract class EventLoop : m78() {
 
@@ -13,6 +20,10 @@
      */
     var activeCount: Long = 0
 
+    /**
+     * Pending tasks, created by the first enqueue. Both enqueue and dequeueAndRun may replace the
+     * array inside, so do not hold on to that array across either call.
+     */
     var taskQueue: i98<v78<*>>? = null
 
     fun delta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
@@ -32,18 +43,8 @@
         elements[tail] = task
         queue.c = (tail + 1) and (elements.size - 1)
         val head = queue.b
-        // For example, with size 4 and head 2, slots 2 and 3 move to 0 and 1, and slots 0 and 1
-        // move to 2 and 3. This leaves head 0 and tail 4 in an array of 8.
         if (queue.c == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            resize(queue, count = elements.size, newSize = elements.size shl 1)
         }
     }
 
@@ -55,12 +56,38 @@
             val elements = queue.a
             val element = elements[head]
             elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
+            val mask = elements.size - 1
+            val newHead = (head + 1) and mask
+            queue.b = newHead
+            // Halve the array once at most a quarter of it is in use. This has to happen before the
+            // task runs, because the task may enqueue on this loop.
+            val count = (queue.c - newHead) and mask
+            if (elements.size > MIN_RETAINED_CAPACITY && count <= (elements.size shr 2)) {
+                resize(queue, count = count, newSize = elements.size shr 1)
+            }
             task = element as v78<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Moves the [count] queued tasks, in order, to the start of a new array of [newSize] slots.
+     * [newSize] must be a power of two greater than [count].
+     */
+    private fun resize(queue: i98<v78<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(newSize)
+        // For example, with a full array of 4 and head 2, slots 2 and 3 move to 0 and 1, and slots
+        // 0 and 1 move to 2 and 3. This leaves head 0 and tail 4 in an array of 8.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(resized, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
     }
 
     open fun shutdown() {
